A single malformed entry in the bill payee company list response costs the user the whole list. If any entry is not an object, the listener gets neither a list nor an error, because the exception escapes the success callback.

Readable companies should still be delivered, in response order and under the same bundle key. The listener should then get a warning with code 3 and the existing localized parse-error text, so the screen can tell the list is incomplete. The omission should also be logged. If there are entries but none is readable, report the usual code 3 error. Empty and fully valid lists must behave as they do today.

The success callback does its work inside a try block that handles only ParseException. Inside parseCompanies, each element of the array goes through a hard cast to JsonObject, and the comment above that cast already admits that any other entry throws ClassCastException, which the handler does not catch. So the one kind of bad data that can turn up in the middle of a list is exactly the kind that the error path misses.

The consequence is worse than an ordinary failure. The listener hears about a successful response only through onItem or onError, and in this case neither is called. The exception leaves onSuccess and lands in whatever invoked the callback, which is probably the network layer. Depending on what happens there, the user sees either a crash or a screen that never stops waiting. The companies read before the bad entry are thrown away as well.

Take a response with three entries: an object with companyName "City Water" and companyCode 101, then the bare string "n/a", then an object with companyName "Metro Power" and companyCode 205. Today the first entry becomes a PaymentRecord, the cast on "n/a" throws, and nothing reaches the listener. With the new behaviour the listener gets onItem with two records, City Water with id 101 followed by Metro Power with id 205, and then onWarning with code 3.

The smallest remedy would be to widen the catch to ClassCastException as well, or to turn the failed cast into a ParseException. That would end the silence, but it would still refuse every company because of one stray element. Entries do not depend on each other: each record is built only from its own companyName and companyCode. Leaving one out therefore cannot make another wrong, so I prefer to keep what can be read. A safe cast followed by a skip does this without using exceptions as control flow inside the loop.

Skipping quietly would trade one hidden problem for another. Someone looking for a particular payee would find it absent and have no clue why. StreamListener already has onWarning, and this provider already uses it for server warnings, so it is the natural channel for a result that is usable but incomplete. I reuse code 3, since that is the number this class already gives to trouble with parsing, and the existing parse-error string, so no new resource is needed. The screens that listen here should still be checked, because one that treats any warning as final would probably need a look.

The order of the two calls matters. I send onItem first, so the listener already holds the companies when it learns that some are missing. A warning that arrived first would describe a list that does not exist yet. I also read target once and use that reference for both calls. The attached listener can be replaced, and if a new one were attached while onItem runs, a second read would send the warning to a listener that never received the list in question.

To do this, the parser has to hand back more than a list. I let it return a small private holder with the companies and the number of skipped entries, and a private member of the provider turns that into the listener calls. Keeping a counter on the provider itself would be shorter, but two refreshes that overlap could then mix up their counts. With a value returned per response, each callback works only with its own figures. The holder is private, so nothing outside the class has to know about it.

A list in which every entry is unusable needs its own decision. For a response holding only the string "n/a", emitting an empty list plus a warning would make it look as though there simply are no companies. I treat that as a parse failure: the parser throws ParseException, the existing handler catches it, and the listener gets onError with code 3 and the request-failed string. No onItem comes before it, because the throw happens before anything is reported.

An empty array must not fall into that case. With no entries, the skipped count stays at zero, so the check for an empty result is never reached, and the listener gets an empty list with no warning, just as it does now. That is why the emptiness test sits inside the test for skipped entries instead of standing alone. A missing array keeps its own branch, with its log event and its exception, and I only reword the comment there, because it claims that a missing array is the sole error.

For diagnosis I log one event per response under the same DalnoToCompanyListProvider name that the missing-array branch uses. The text is the localized parse-error string followed by the figures, which for the three-entry example reads "(1 of 3 entries skipped)". One event per bad entry would flood the sink if the server sent a long broken list, and the pair of numbers is enough to tell a stray element from a wholesale format change. Counting entries in the loop gives the total without assuming anything about the array type beyond the iteration already done.

What readers of the result depend on does not move. The bundle still carries an ArrayList of PaymentRecord under "BPCLBWKBPC", and the fields are filled from the same keys in the same order. CreatePayeeViewModel casts its provider to DalnoToCompaniesProvider and holds it as a ServiceProxy, and neither the class's supertypes nor its constructor is touched. I leave objects with odd contents alone: what getString and getInt do with an absent key belongs to the JSON library and is a separate question.

Tests should pin down the sequence as well as the content. The mixed example should produce onItem with two records in order, then exactly one onWarning with code 3, and no onError. The response with only "n/a" should produce a single onError with code 3 and nothing else. An empty array should yield an empty list without a warning or a log event, and a fully valid list should give onItem alone. A listener that attaches another one during onItem should still receive the warning itself.

@@ -2,9 +2,10 @@
  * Requests the bill payee company list through ApiService and reports it to an attached
  * StreamListener as a DalnoToBase holding a list of PaymentRecord objects. attachListener must run
  * before refresh, because every callback reports straight to target. On success the response data
- * node goes through parseCompanies and the list is emitted with onItem. Parse failures become
- * onError with code 3, while server failures and warnings are passed on with their own code and
- * message.
+ * node goes through parseCompanies, which leaves out entries that are not objects. The remaining
+ * companies are emitted with onItem, followed by onWarning with code 3 if any entry was left out.
+ * Parse failures become onError with code 3, while server failures and warnings are passed on with
+ * their own code and message.
  */
 package app.dalnoto
 
@@ -22,7 +23,8 @@
 
 /**
  * Fetches the bill payee company list and emits it as a DalnoToBase. The list is stored under
- * the bundle key "BPCLBWKBPC", so readers must use the same key.
+ * the bundle key "BPCLBWKBPC", so readers must use the same key. An onWarning with code 3 right
+ * after the list means that some entries of the response were unreadable and are missing from it.
  */
 class DalnoToCompaniesProvider(
     private val mContext: Context,
@@ -50,11 +52,9 @@
                     plistResponseRootNode: JsonObject
                 ) {
                     try {
-                        val requestDomain =
+                        val companyList =
                             parseCompanies(this@DalnoToCompaniesProvider, plistResponseDataNode)
-                        val dalnoToBase = DalnoToBase()
-                        dalnoToBase.bundle.putSerializable("BPCLBWKBPC", requestDomain)
-                        target.onItem(dalnoToBase)
+                        reportCompanies(companyList)
                     } catch (pe: ParseException) {
                         // The ParseException's own text is dropped; the listener always gets code
                         // 3 and the localized request-failed string.
@@ -74,6 +74,30 @@
             })
     }
 
+    /**
+     * Emits the readable companies first, so the listener holds the list by the time it hears that
+     * entries are missing. Both calls go to the same listener, even if another one is attached
+     * while onItem runs.
+     */
+    private fun reportCompanies(companyList: CompanyListResult) {
+        val listener = target
+        val dalnoToBase = DalnoToBase()
+        dalnoToBase.bundle.putSerializable("BPCLBWKBPC", companyList.companies)
+        listener.onItem(dalnoToBase)
+        if (companyList.skippedCount > 0) {
+            listener.onWarning(3, mContext.getString(R.string.DalnoToCompanyListProvider_ParseError))
+        }
+    }
+
+    /**
+     * Outcome of parsing one response: the readable companies in response order, and the number of
+     * entries that were left out.
+     */
+    private class CompanyListResult(
+        val companies: ArrayList<PaymentRecord>,
+        val skippedCount: Int
+    )
+
     companion object {
         /**
          * Declared in the companion object, so it takes the provider explicitly to reach its
@@ -83,12 +107,15 @@
         private fun parseCompanies(
             provider: DalnoToCompaniesProvider,
             node: JsonObject
-        ): ArrayList<PaymentRecord> {
+        ): CompanyListResult {
             val list = ArrayList<PaymentRecord>()
+            var entryCount = 0
+            var skippedCount = 0
 
             val paymentListNodes = node.getArray("dalnoToCompanyList")
-            // Only a missing array counts as an error: it is logged and then thrown with error
-            // offset 0, whereas an empty array returns an empty list and is emitted as normal.
+            // A missing array is logged and then thrown with error offset 0, and so is an array
+            // whose entries are all unreadable. An empty array returns an empty list and is emitted
+            // as normal.
             if (paymentListNodes == null) {
                 provider.mAnalyticsProvider.logEvent(
                     "DalnoToCompanyListProvider",
@@ -97,9 +124,14 @@
                 throw ParseException("There are no data for payee company list", 0)
             } else {
                 for (paymentNode in paymentListNodes) {
-                    // Every entry must be a JsonObject. Any other entry throws
-                    // ClassCastException, which the ParseException handler does not catch.
-                    val companyNode = paymentNode as JsonObject
+                    entryCount++
+                    // Only a JsonObject can describe a company. Any other entry is counted and left
+                    // out, without giving up the entries around it.
+                    val companyNode = paymentNode as? JsonObject
+                    if (companyNode == null) {
+                        skippedCount++
+                        continue
+                    }
                     // Each entry's companyName becomes recordName and companyCode becomes
                     // recordId, and the response order is kept.
                     val payment = PaymentRecord()
@@ -108,7 +140,19 @@
                     list.add(payment)
                 }
 
-                return list
+                if (skippedCount > 0) {
+                    // One event covers all skipped entries of a response.
+                    provider.mAnalyticsProvider.logEvent(
+                        "DalnoToCompanyListProvider",
+                        provider.mContext.getString(R.string.DalnoToCompanyListProvider_ParseError) +
+                            " ($skippedCount of $entryCount entries skipped)"
+                    )
+                    if (list.isEmpty()) {
+                        throw ParseException("There are no readable entries in payee company list", 0)
+                    }
+                }
+
+                return CompanyListResult(list, skippedCount)
             }
         }
     }
